When a tap on a stop search row goes wrong, AlteRelAdapter leaves nothing in the log to explain it. A row keeps the listener it was bound with, so a tap can go to an outdated or missing listener without any trace. If the parent context is not a FragmentActivity, the cast fails without showing what the context wraps.

Log warnings for outdated and missing listeners, and an error describing the context before the cast fails. Normal taps and listener replacements should be traceable at debug level. Keep place names out of the log, and leave tap handling and exceptions unchanged.

The KDoc on listener already describes the trap: the property is read once per bind, and a listener assigned later reaches bound rows only after they are bound again. The click lambda passes clickListener to StopViewHolder.handleStopSelected, so a tap uses the value from bind time. That is deliberate, but nothing records when this value and the current property have drifted apart. Someone investigating a tap that seems to do nothing has to work that out by reading the code.

The situation is easy to reach. The controller that builds this adapter passes only a diff callback to the constructor, so listener starts as null and has to be assigned separately. If rows are bound before that assignment, they carry null. I still have to check what handleStopSelected does with a null listener, but it probably skips the callback. In any case, the log should say that the row had no listener.

The second gap is in onCreateViewHolder, where parent.context is cast to FragmentActivity. The comment says that the cast throws for anything else. The ClassCastException names the outer class, but not what that class wraps. A RecyclerView with its own theme attribute typically gets a ContextThemeWrapper, and then the useful question is whether a FragmentActivity sits underneath. I therefore log the class names along the wrapper chain, and stop at the first FragmentActivity. The log call comes before the cast and does not replace it, so the same exception still follows.

I considered removing the causes instead. The lambda could read listener at tap time, and the context could be unwrapped until an activity is found. Both would change behaviour that the comments state on purpose, and callers may rely on a row keeping its bound listener. The need here is diagnosis, so I keep the delivered values as they are and only report them. The KDoc needs a small correction, because a tap now also reads the property for the comparison.

At tap time I compare the bound listener with the current one by identity, using !==. Equality would be the wrong test, because a listener class could define equals and hide a real replacement. For the same reason, the log text contains the class name and the identity hash, so two instances of one class can be told apart. The mismatch check comes before the null check. A row bound with null while the adapter now holds a listener is therefore reported as outdated, which is the more precise finding. The plain missing-listener warning is left for the case where both are null.

Take a row at position 3 that is bound while listener is null, after which a demo.Picker is assigned. Today a tap passes null to handleStopSelected, and this adapter logs nothing. With the change the same null is passed, but first a warning says that the tap on row 3 is handled with the listener from its last bind (none), while the adapter now holds demo.Picker followed by its hash. If no listener is ever assigned, the warning is "Tap on row 3 has no listener".

For the context, take a ContextThemeWrapper around a FragmentActivity called demo.MainActivity. Today the cast throws and its message concerns only the wrapper. With the change, an error line first gives the chain "android.view.ContextThemeWrapper -> demo.MainActivity", and then the cast throws as before. When the context is a FragmentActivity itself, the check is false and nothing is logged.

Volume and content matter too. The two tap warnings and the context error are always written, because each points to something unexpected. The ordinary tap line and the line for a replaced listener are guarded by Log.isLoggable at debug level, so they stay silent by default. The setter logs only if the value really changes and the list has items, since an assignment before any data arrives cannot leave a bound row behind. No message contains the title or subtitle of an item, because those probably reveal where a user wants to travel. I use layoutPosition for the row, as it does not depend on a particular RecyclerView version.

Tests should pin down three tap cases: a matching listener gives no warning, a replaced one gives the mismatch warning, and null on both sides gives the missing-listener warning. In each case handleStopSelected must still receive the bound value. A further test should pass a wrapped context, and expect the error line followed by a ClassCastException. These tests need an Android runtime or a shadowed Log, because plain JVM stubs of android.util.Log can throw. It is also worth asserting that item text never appears in the output.

@@ -8,6 +8,8 @@
 package routeplan.ui
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,18 +32,34 @@
          * A shared diff callback that callers can pass to the constructor.
          */
         val DIFF_CALLBACK = MultiTypeDiffCallback(9)
+
+        private const val TAG = "AlteRelAdapter"
     }
 
     lateinit var context: Context
     /**
-     * This is read once per bind. A listener assigned later reaches already bound rows only after
-     * they are bound again.
+     * Each bind copies this for the taps on its row. A listener assigned later reaches already
+     * bound rows only after they are bound again. A tap reads this too, but only for logging.
      */
     var listener: RecentPlaceClickListener? = null
+        set(value) {
+            if (value !== field && itemCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Listener changed from ${describeListener(field)} to ${describeListener(value)} " +
+                        "with $itemCount items in the list; bound rows keep the old one until rebound"
+                )
+            }
+            field = value
+        }
     lateinit var sharedViewModel: JalveNiaViewModel
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
         val binding = DataBindingUtil.inflate<StopRowHolder>(LayoutInflater.from(parent.context), 2131558692, parent, false)
+        val parentContext = parent.context
+        if (parentContext !is FragmentActivity) {
+            Log.e(TAG, "Parent context is not a FragmentActivity: ${describeContext(parentContext)}")
+        }
         // The parent's context must be a FragmentActivity, or the cast throws. Every holder
         // resolves the same activity-scoped instance, so reassigning the field on each create
         // changes nothing.
@@ -49,6 +67,37 @@
 
         context = parent.context
         return StopViewHolder(this, binding!!)
+    }
+
+    /**
+     * Lists the class names from the given context down through its wrappers, ending at the first
+     * FragmentActivity if there is one.
+     */
+    private fun describeContext(start: Context): String {
+        return generateSequence(start) { current ->
+            if (current is FragmentActivity) null else (current as? ContextWrapper)?.baseContext
+        }.joinToString(" -> ") { it.javaClass.name }
+    }
+
+    private fun describeListener(target: RecentPlaceClickListener?): String {
+        if (target == null) return "none"
+        return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    // Logs the row position only. The item's texts are places the user searched for.
+    private fun logTap(position: Int, boundListener: RecentPlaceClickListener?) {
+        val currentListener = listener
+        when {
+            boundListener !== currentListener -> Log.w(
+                TAG,
+                "Tap on row $position is handled with the listener from its last bind " +
+                    "(${describeListener(boundListener)}), but the adapter now holds " +
+                    describeListener(currentListener)
+            )
+            boundListener == null -> Log.w(TAG, "Tap on row $position has no listener")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Tap on row $position goes to ${describeListener(boundListener)}")
+        }
     }
 
     override fun onBindViewHolder(holder: StopViewHolder, position: Int) {
@@ -68,6 +117,7 @@
                 badge.setImageResource(it)
             } ?: badge.setImageDrawable(null)
             holder.itemView.setOnClickListener {
+                logTap(holder.layoutPosition, clickListener)
                 StopViewHolder.handleStopSelected(
                     clickListener,
                     holder,
